Swiping between pages is unreliable. The distance reported when the finger lifts is measured only from the last move event, not from where the finger first touched. A long, steady swipe therefore often looks like a tiny one, and the page may not change. The swipe should be measured over the whole gesture, from touch-down to lift.

A cancelled gesture also leaves the page label blank, because only a normal lift restores it. A cancel should bring the label back without changing page. A stray lift with no touch-down before it should not change page either.

The listener follows one horizontal gesture through a single field on the activity, config.lastTouchX. ACTION_DOWN stores the x position there and blanks actLabel. Every ACTION_MOVE overwrites it with the newest x. ACTION_UP computes swipeDistance as -(xPos - config.lastTouchX) and passes it to config.scrollPage. Because MOVE events usually arrive right up to the lift, lastTouchX at UP time is almost the same as the UP position. The distance scrollPage gets is the last few pixels of travel, not the swipe. The comment at the top of onTouch already admits this.

Two examples show it. Say DOWN is at 200, MOVE events come at 180 and 160, and UP is at 150. Today the distance is -(150 - 160) = 10. Measured from the start it should be -(150 - 200) = 50. In a worse case, DOWN at 100, a drag to 300 with the last MOVE at 300, and UP at 300 gives 0 today. The user moved 200 pixels the other way, so the right value is -200.

One fix the code seems to offer is to stop MOVE from writing lastTouchX. But lastTouchX is a field on the config object, and other code in the activity probably reads it as the current finger position while dragging. I would rather not change what it means. So I keep lastTouchX updated on DOWN and MOVE as it is now, and I add a private downX on the listener for the gesture's start. The listener is made once per activity with new SwipeTouchListener(this), so state in the listener lasts for a whole gesture. The constructor and the config field stay as they are. UP then uses downX, and the existing comment's example becomes "DOWN at 200 and UP at 150 gives 50", with the sign convention unchanged: leftward motion is positive.

The second gap is ACTION_CANCEL. Right now it falls into the default branch and returns false. The label blanked on DOWN stays blank until the next full gesture ends with UP. A cancel happens when a parent takes over the touch stream, for example. I give CANCEL its own case that puts the current page's label back. It does not call scrollPage, because an aborted gesture should not move the page. Setting the label text and starting labelFadeIn then happens in two places, so I move those two lines into a small private helper, restoreLabel, and call it from UP and from CANCEL. The text and animation on UP stay exactly as today.

To make CANCEL and UP agree, I add a gestureActive flag. DOWN sets it, and UP or CANCEL clears it. CANCEL restores the label only while a gesture is active, so a repeated cancel does nothing. UP with no active gesture returns false and does not scroll. Without this check, a stray UP would use a stale downX from an earlier gesture and could jump a page because of an old touch-down. This is the one behaviour change besides the distance fix, and it only affects an UP that no DOWN started.

Return values stay as they are. UP after a real DOWN still returns true. DOWN, MOVE and CANCEL fall through to the final return false, and other actions still return false from default. The comment saying only UP consumes the event stays true. I keep getAction() rather than switching to masked actions. Secondary pointer events already carry pointer-index bits, so they do not match these cases and land in default as before.

I also have to fix the comments this makes false. The header comment in onTouch must say that the distance now runs from DOWN and that lastTouchX still tracks the latest DOWN or MOVE. The DOWN comment must say the label is restored on UP or CANCEL. The UP example must refer to the DOWN position.

A test should feed DOWN 200, MOVE 180, MOVE 160, UP 150 and check that swipeDistance is 50 and that scrollPage gets 150 and 50. It should check that lastTouchX is 160 just before UP, to show the field still follows moves. A DOWN then CANCEL sequence should leave currentPage unchanged, restore the label text and return false. An UP with no DOWN before it should return false and not call scrollPage.

@@ -9,6 +9,12 @@
 class SwipeTouchListener implements View.OnTouchListener {
     /** Reference to the main configuration/activity instance */
     final MgcTaskKillerConfig config;
+
+    /** X coordinate where the current gesture started (ACTION_DOWN) */
+    private float downX;
+
+    /** Whether a gesture started with ACTION_DOWN is in progress */
+    private boolean gestureActive;
 
     /**
      * Constructor.
@@ -28,29 +34,35 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // lastTouchX holds the last x seen by DOWN or MOVE. Because MOVE overwrites it, the swipe
-        // distance on UP covers only the motion since the last MOVE, not since DOWN.
+        // downX holds the x of the DOWN that started the gesture, so the swipe distance on UP
+        // covers the whole motion since DOWN. lastTouchX still follows the latest DOWN or MOVE.
         final float xPos = event.getX();
 
         // Process according to event type
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starting drag or swipe motion
+                // Starting drag or swipe motion; remember where it began
+                downX = xPos;
+                gestureActive = true;
                 config.lastTouchX = xPos;
-                // The label is blanked while the finger is down and restored on UP.
+                // The label is blanked while the finger is down and restored on UP or CANCEL.
                 config.actLabel.setText(" ");
                 break;
                 
             case MotionEvent.ACTION_UP:
-                // Scroll to new page
-                config.swipeDistance = -(xPos - config.lastTouchX);
-                // swipeDistance is the negated distance. For example, last x 200 and UP at 150
+                if (!gestureActive) {
+                    // UP without a DOWN we saw (e.g. after CANCEL): nothing to scroll
+                    return false;
+                }
+                gestureActive = false;
+                // Scroll to new page, measuring from where the gesture started
+                config.swipeDistance = -(xPos - downX);
+                // swipeDistance is the negated distance. For example, DOWN at 200 and UP at 150
                 // gives 50, so a leftward motion is positive.
                 config.scrollPage(xPos, config.swipeDistance);
                 
                 // Update the label
-                config.actLabel.setText(config.actLabels[config.currentPage]);
-                config.actLabel.startAnimation(config.labelFadeIn);
+                restoreLabel();
                 
                 // We handled the event
                 return true;
@@ -60,6 +72,14 @@
                 // Continue dragging
                 config.lastTouchX = xPos;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture aborted: do not change page, but bring the blanked label back
+                if (gestureActive) {
+                    gestureActive = false;
+                    restoreLabel();
+                }
+                break;
                 
             default:
                 return false;
@@ -68,4 +88,12 @@
         // We didn't handle the event
         return false;
     }
+
+    /**
+     * Show the label of the current page again with the fade-in animation.
+     */
+    private void restoreLabel() {
+        config.actLabel.setText(config.actLabels[config.currentPage]);
+        config.actLabel.startAnimation(config.labelFadeIn);
+    }
 }
